Picking a file from the Downloads folder through the system document picker often yields no path. The downloads provider frequently gives document ids that already hold the file path, in the form raw:/storage/.../file. These ids currently fail the numeric lookup and come back as null. Such ids should resolve directly to the path they carry. Numeric download ids should keep working as they do now.

In the downloads branch of getImageAbsolutePath, the document id is split on colons. split[0] is passed to Long.parseLong and appended to the public_downloads content Uri. If parsing fails, the NumberFormatException is caught and the method returns null. That suits ids like "42", but the downloads provider also hands out ids such as "raw:/storage/emulated/0/Download/game.apk". For that id, split[0] is "raw", parseLong throws, and the caller gets null even though the id contains the full filesystem path. The image pickers that call getImageAbsolutePath and then read the file would treat a valid download as missing.

I want a raw id to short-circuit the provider query and return the path directly. I read the document id once into a local variable, so the split and the new check work from the same string. A small private helper recognises the "raw:" prefix and returns everything after it. I use substring instead of split[1] because split would cut the path at any later colon, and a path may legally contain one. The helper could also be inlined in the branch. I still keep it separate because it reads more clearly, and its comment documents the accepted form without crowding getImageAbsolutePath.

I do not apply this to the external-storage or media branches. Their ids are always of the form volume:relative or type:number, and those branches already handle them. Wrapping the whole method in a raw check would also change what other providers' documents return, and today they return null by design. The existing comment about split[1] throwing for ids without a colon still holds for the other two branches. For downloads, a numeric id without a colon still goes through split[0] exactly as before.

Edge cases: for an id that is exactly "raw:", the helper returns null because the path is empty. The method then falls through to parseLong("raw"), which is caught and returns null, as it does today. A null document id is also answered with null by the helper, though documentId.split throws NullPointerException before that point. Numeric ids, such as "42", skip the helper and still query content://downloads/public_downloads/42 through getDataColumn. That result is unchanged. I return the raw path without checking that the file exists, since the other branches do not check either, and callers probably read the file and handle failure themselves.

Examples: for a downloads document with id "raw:/storage/emulated/0/Download/game.apk", the present code returns null. The new code returns "/storage/emulated/0/Download/game.apk". For an id of "raw:/storage/emulated/0/Download/a:b.png", the new code keeps the colon and returns "/storage/emulated/0/Download/a:b.png". Splitting would have lost the "b.png" part. A test should pin down these two cases, the bare "raw:" id returning null, and an unchanged result for a numeric id.

@@ -98,12 +98,20 @@
             // Document ids take the form type:rest. For example, primary:DCIM/a.jpg splits into
             // "primary" and "DCIM/a.jpg". An id without a colon leaves split with one element, and
             // split[1] then throws ArrayIndexOutOfBoundsException.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] split = documentId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // The volume part in split[0] is ignored, so every external-storage document maps
                 // under the primary external storage directory, e.g. <dir>/DCIM/a.jpg.
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // Downloads may hand out ids that already carry the file path, such as
+                // raw:/storage/emulated/0/Download/a.apk. Those need no provider lookup; only
+                // numeric ids are queried below.
+                String rawPath = getRawDocumentPath(documentId);
+                if (rawPath != null) {
+                    return rawPath;
+                }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                             Long.parseLong(split[0]));
@@ -150,6 +158,20 @@
     }
 
     /**
+     * Path carried by a document id of the form raw:/some/path, or null when the id has another
+     * form or an empty path. Only the prefix is cut off, so a path that itself contains a colon
+     * stays whole.
+     */
+    private static String getRawDocumentPath(String documentId) {
+        String prefix = "raw:";
+        if (documentId == null || !documentId.startsWith(prefix)) {
+            return null;
+        }
+        String path = documentId.substring(prefix.length());
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
      * Only the DATA column is asked for, and only the first row is read. The result is null when
      * the query returns a null cursor, finds no row, or throws. Throwing includes
      * getColumnIndexOrThrow failing on a missing column. try-with-resources closes the cursor on
